When the location picker returns to the AS detail screen with a missing, empty or nonsensical coordinate, the screen still stores what it got. The stored latitude and longitude can then disagree with the location in the header, or be impossible values. A picked location should be accepted only if both values are numbers within the valid latitude and longitude ranges. Otherwise the earlier coordinates and title should stay untouched. Valid picks must behave as they do now.

For type 0, the handler reads `args_work_lat` and `args_work_long` as strings and assigns each to the activity at once, whatever it holds. Only afterwards does it check that both are non-empty, and that check guards nothing but the header title. The storing and the displaying therefore follow different rules, and a half-filled result leaves them out of step. The existing comment even states that a result lacking the extras clears the earlier coordinates, while the title keeps its old text.

Suppose the activity holds "10.0" and "76.0", with the title "10.0 - 76.0", and a result arrives with latitude "12.5" and no longitude. Today `activity.latitude` becomes "12.5", `activity.longitude` becomes null, and the title still reads "10.0 - 76.0". The user sees a complete location that the activity no longer has. With the new rule the whole result is ignored, so both fields and the title keep their values. A second case is latitude "95" with longitude "77.1". Both strings are non-empty, so today they are stored and shown as "95 - 77.1", although no such latitude exists. Under the new rule this pair is refused as well.

The smallest repair would be to move the two assignments inside the existing non-empty check. That would keep the fields and the title in step, but it would still accept "95" or "abc". Blanking the title whenever a value is missing would also restore agreement, but it would throw away a good location because of a bad result. I prefer to treat the pair as one unit: I check both values first, and store and display them only if both pass. The check is the same for both coordinates except for the limit, 90 degrees for latitude and 180 for longitude, so one small private function with a limit parameter is enough.

That function returns the original string, not a reformatted number. The fields already receive strings and the title is built from them, so "12.5" and "77.1" still give "12.5 - 77.1", and a value such as "12.50" keeps its trailing zero. The bounds are inclusive, so "90" and "-180" are accepted in their respective places. An empty string does not parse and is refused, and "NaN" parses but falls outside every range, so it is refused too.

Two consequences deserve attention. A result without either extra no longer clears the stored coordinates; if some screen uses that as a way to reset the location, it would stop working, so this still has to be checked. The picker also has to write its numbers with a decimal point, because "12,5" does not parse. It probably does, but a locale-formatted string there would now be refused. The comment about clearing the coordinates and the summary at the top of the file both have to describe the new rule.

`ASDetailActivity` registers this handler with types 0, 1 and 2, and only type 0 is affected. Tests should pin down that a valid pair updates both fields and the title, and that a single missing, empty, non-numeric or out-of-range value on either side leaves all three unchanged. They should also cover the exact limits, and a longitude such as "120", which would fail if the latitude limit were applied to it by mistake.

@@ -1,7 +1,7 @@
 /*
- * Handles the AS detail screen's activity results. With type 0 it takes a picked work location,
- * with 1 a DPR document, and with any other value a drawing document; the documents are attached
- * on the IO dispatcher.
+ * Handles the AS detail screen's activity results. With type 0 it takes a picked work location
+ * if both coordinates are valid, with 1 a DPR document, and with any other value a drawing
+ * document; the documents are attached on the IO dispatcher.
  */
 package app.listeners
 
@@ -20,18 +20,15 @@
             0 -> {
                 val data = result?.data
                 if(data != null) {
-                    // Both extras are read as strings and stored on the activity even when
-                    // missing, so a result lacking them clears the earlier coordinates.
-                    val latitude = data.extras?.getString("args_work_lat")
-                    activity.latitude = latitude
-                    val longitude = data.extras?.getString("args_work_long")
-                    activity.longitude = longitude
-                    // The header title changes only when both values are non-empty; for example
-                    // "12.5" and "77.1" show as "12.5 - 77.1", while an empty longitude leaves the
-                    // old title.
-                    if(activity.latitude.isNullOrEmpty().not() && activity.longitude.isNullOrEmpty().not()) {
-                        val coordinate = "${activity.latitude} - ${activity.longitude}"
-                        activity.binding.includeHeader.titleLabel.text = coordinate
+                    // The pair is taken whole or not at all: if either value is missing or invalid,
+                    // the stored coordinates and the header title stay as they were.
+                    val latitude = validCoordinate(data.extras?.getString("args_work_lat"), 90.0)
+                    val longitude = validCoordinate(data.extras?.getString("args_work_long"), 180.0)
+                    if(latitude != null && longitude != null) {
+                        activity.latitude = latitude
+                        activity.longitude = longitude
+                        // For example "12.5" and "77.1" show as "12.5 - 77.1".
+                        activity.binding.includeHeader.titleLabel.text = "$latitude - $longitude"
                     }
                 }
             }
@@ -53,4 +50,13 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it is a number of degrees from -[limit] to [limit], both
+     * included, and null if it is missing, not a number or out of that range.
+     */
+    private fun validCoordinate(text: String?, limit: Double): String? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if(degrees in -limit..limit) text else null
+    }
 }
